A form that uses the photo editing panel can allow either one photo or as many as the user likes, with nothing in between. Let a form set the highest number of photos the panel accepts. Once that many are present, a further photo should be refused with a short message to the user. Photos already in the collection must stay, and forms that set no maximum must behave as they do today.

Today a picked photo reaches handlePhotoSelectedValue, which asks two things: whether the result is null, in which case a short toast says the file cannot be opened, and otherwise how the photo's last modification date compares with the limit date from getLimitPhotoDate. As the class comment says, after the date check the photo goes straight into the collection. The number of photos already held plays no part, so a form that wants at most three has no way to say so and can only trim the surplus later.

I put the check in handlePhotoSelectedValue, between the null branch and the date branch. The date callback set through setOnValidateDateParam could be bent to serve as a counter, but its job is to supply a date, and a refusal there would probably tell the user the photo is too old, which would be wrong. Preventing the camera from opening at all would be kinder, but it probably needs support inside PhotoChoiceButton. Refusing the result where it arrives covers every photo the button delivers through this handler.

The limit is an Integer that starts as null, meaning no limit. With a limit of 3 and three live photos, the present code takes a fourth readable photo on to the date check and, if the date is acceptable, adds it. With the new branch, 3 >= 3 holds, the toast with the new message appears, and neither the date check nor the collection is reached. With the same limit and two live photos, 2 >= 3 is false and the photo takes the same path as now. With null, isPhotoLimitReached returns false before it counts anything, so SurveyAnswerControl, which builds the view and sets its directory and choice mode but no limit, sees no difference.

Some edges matter. Deleting only flags an item, so the count has to ignore flagged ones; getCollectionSize should do that, and a test should confirm that deleting one photo at the limit makes room for another. A data source that already holds more photos than the limit keeps them all, because only additions are refused. A limit of zero refuses every new photo, which follows from the comparison. A null result still gets the cannot-open toast even at the limit, since that branch comes first. In single-photo mode I still have to check whether a new pick replaces the old one; if it does, a limit of 1 would block the replacement, so the setter's comment points callers to multi-choice mode.

The message goes through Dictionary with a key of its own, like the neighbouring texts, with a Polish default; the translation entry probably has to be added wherever those are kept. The class comment describes the route of a picked photo, so it has to mention the count limit too. Tests should pin down the boundary on both sides, the unlimited default, and the order of the null and limit checks.

@@ -3,8 +3,9 @@
  * clickable header with a camera choice button, a divider, an empty-list placeholder and a content
  * view listing photos. Data comes from an IPhotoFileCollection given to setDataSource, which must
  * run before any photo is added, deleted, counted or validated, since those paths read
- * _collection. A picked photo travels from the choice button through _photoSelectedValue to a date
- * check, then into the collection with a generated name and the next sequence. Deleting flags
+ * _collection. A picked photo travels from the choice button through _photoSelectedValue to an
+ * optional count limit and a date check, then into the collection with a generated name and the
+ * next sequence. Deleting flags
  * items, renumbers the survivors and rebuilds the content view. Enabled and required state go to
  * ControlExtension unless pinned by the hard setters.
  */
@@ -77,6 +78,14 @@
      */
     private final static String FilenamePattern = Dictionary.getInstance().translate("d51b52a6-770a-4b65-b85a-a254b2e871f4", "IMG_", ContextType.Bussiness);
 
+    private static final String PhotoLimitReachedMessage = Dictionary.getInstance().translate("3e9a7c52-60d4-4b1f-9c38-7f25d1ab8e04",
+            "Osiągnięto maksymalną liczbę zdjęć.", ContextType.UserMessage);
+
+    /**
+     * Null means any number of photos may be added.
+     */
+    private Integer _maxPhotoCount = null;
+
     /**
      * Null until setDataSource is called; refresh, add, delete and count paths dereference it.
      */
@@ -188,11 +197,28 @@
         _validateDateParam = validateDateParam;
     }
 
+    /**
+     * Highest number of live photos the user may reach by adding, or null for no limit. Photos
+     * already in the collection are kept even above the limit. Meant for multi-choice mode.
+     */
+    public void setMaxPhotoCount(Integer value) {
+        _maxPhotoCount = value;
+    }
+
+    /**
+     * Deleted photos do not count, so deleting one at the limit makes room for another.
+     */
+    private boolean isPhotoLimitReached() {
+        return _maxPhotoCount != null && getCollectionSize() >= _maxPhotoCount;
+    }
+
     protected void handlePhotoSelectedValue(PhotoFile result) throws Exception {
         Context context = getContext();
         // A null result means the chosen file could not be opened, so only a short toast is shown.
         if (result == null) {
             Toast.makeText(context, ViewSettings.CannotOpenFileError, Toast.LENGTH_SHORT).show();
+        } else if (isPhotoLimitReached()) {
+            Toast.makeText(context, PhotoLimitReachedMessage, Toast.LENGTH_SHORT).show();
         } else {
             Date photoDate = result.getLastModificationDate();
             Date picturesLimitDate = getLimitPhotoDate();
